The weather card puts its items in the wrong places. The fourth slot is never filled: a fourth item lands in the third slot, next to the third item. Items are also placed by their index after sorting, while their styling follows their own position value. When a position is missing, such as an item with position 3 but none with position 2, that item moves up into the second slot but keeps the small black position-3 style.

Each item should appear in the slot that matches its position, with a gap left empty. Items whose position has no slot should be ignored. The card should look the way its positions describe.

Today `initItems` sorts the item list and builds an array of four containers looked up by id. It then walks the first `ITEMCOUNT` items by index and adds item `i` to container `i`. The last two entries of that array both look up `R.id.card_weather_position2`, so index 3 never reaches a fourth container. The fourth item is appended to the third slot's `LinearLayout` after the third item. Whatever fourth container the layout has, most likely `card_weather_position3` given the naming of the other three, stays empty on every card.

The second weakness goes deeper. `generatorItemTextView` styles each text view by `item.getPosition()`. Position 1 is 40sp bold accent, 2 is 24sp accent, 3 is 18sp black and 4 is 16sp black. The comment there already admits that styling is keyed on the position field and not on the slot index. Placement uses the slot index after sorting. The two only agree when the data holds consecutive positions starting at 1 with no gaps and no repeats, which the code never checks.

Two examples show the effect. First, items with positions 1, 2, 3 and 4. Today position 1 goes to position0, 2 to position1, 3 to position2, and 4 also to position2. The third slot holds two text views and the fourth is blank. Second, items with positions 1, 3 and 4, which probably sort in that order since `Item` is comparable and most likely compares by position. Today position 1 goes to slot 0, position 3 to slot 1 and position 4 to slot 2. The big accent slot right under the main value then shows an 18sp black line, and the last slot stays empty.

With the change, the first case puts 1, 2, 3 and 4 into position0 through position3, one view each. The second case puts 1 into position0, 3 into position2 and 4 into position3, and leaves position1 empty. Every item then sits where its style says it belongs.

I could fix only the duplicated id and keep the index-based loop. That corrects the first example but not the second, and styling and placement would still follow two different numbers. Placing by position makes the single value the card data already carries decide both things. It also matches what the existing comment in `generatorItemTextView` implies about the design. Styling by slot index instead would throw away the meaning of the position field and break cards whose items are deliberately sparse.

I map position p to slot p − 1 for p from 1 to `ITEMCOUNT`. That lines up with the four styled cases 1 to 4 and the four containers position0 to position3. I put that rule in a small private helper, `slotForPosition`, which returns -1 for anything outside the range. That keeps the bounds check out of the loop and in one named place. Items with position 0, a negative position or a position above 4 are skipped. Before, such items were styled with the base look and still placed by index. Now they do not appear, which is the only sensible result when no slot exists for them.

Repeated positions need a rule. Without one, two items with position 2 would both be appended to the second container and stack up, the same fault as the duplicated id. I keep a `filled` array of `ITEMCOUNT` flags and place only the first item for each slot, in sorted order. The flag is set only after a child has actually been added. A null from `generatorItem` then does not block a later item with the same position from taking the slot. A missing container is skipped as before, but I now check it before calling `generatorItem`, so no view is built just to be thrown away.

The loop now walks the whole list rather than stopping at the fourth index, because the fourth item in the list is not necessarily the last one that has a slot. The count of placed views is still bounded by the four slots. The old `size` local goes away with the index loop. The click listener is still set before the empty check, so a card with no items or no placeable items stays tappable, and `onClick` is untouched. `CardLayout` builds the template with the Context constructor and calls `init`. Neither of those signatures changes, so that caller keeps working as it does.

Several comments would become false and need fixing. The file header says item `i` is placed into slot `i`. The `ITEMCOUNT` javadoc says at most four items are placed and further ones ignored, which now means four slots for positions 1 to 4. The remark in `generatorItemTextView` should say that position also picks the slot. The old in-loop comment about slots following the sorted index is replaced by one that describes the new rule.

A test should inflate the template with items at positions 1 to 4 and check that each of the four containers has exactly one child. Another test should use positions 1, 3 and 4 and check that the position1 container is empty while position2 holds the 18sp text. A third should cover two items sharing a position and one item at position 5, and check that only the first duplicate is placed and the out-of-range item appears nowhere.

@@ -2,7 +2,8 @@
  * Fills an inflated weather layout with up to four sorted card items and opens the card's app when
  * the card is tapped. The Context constructor adds the inflated layout at full size, then the
  * loading and edit-mode views. initItems sorts the items, registers the click listener and places
- * item i into slot i of an array of containers looked up by id. generatorItemTextView styles each
+ * each item into the container matching its position value, positions 1 to 4 going to the slots
+ * looked up by id in order. generatorItemTextView styles each
  * text view by the item's own position value.
  */
 package com.dalrovan.scity.card.view;
@@ -35,7 +36,8 @@
 public class LayoutTemplateWeather extends LayoutTemplate implements View.OnClickListener {
 	private String LOG_TAG =  LayoutTemplateWeather.class.getSimpleName();
     /**
-     * At most four items are placed; any further items are ignored.
+     * There are four slots, one for each position from 1 to 4; items with any other position
+     * are ignored.
      */
     private final int ITEMCOUNT = 4;
     private LinearLayout linearContainer;
@@ -67,25 +69,35 @@
         // items.
         setOnClickListener(this);
         if (items != null && items.size() > 0) {
-            final int size = items.size();
             LinearLayout[] itemContainers = new LinearLayout[]{
                     (LinearLayout) linearContainer.findViewById(R.id.card_weather_position0),
                     (LinearLayout) linearContainer.findViewById(R.id.card_weather_position1),
                     (LinearLayout) linearContainer.findViewById(R.id.card_weather_position2),
-                    (LinearLayout) linearContainer.findViewById(R.id.card_weather_position2),
+                    (LinearLayout) linearContainer.findViewById(R.id.card_weather_position3),
             };
-            // Slots follow the index after sorting; a missing slot or a null child is skipped.
-            for(int i=0; i<size && i< ITEMCOUNT; i++) {
-            	
-                View child = generatorItem(items.get(i));
-
-                LinearLayout container = itemContainers[i];
-                if (container != null && child != null) {
+            // Each item goes to the slot named by its own position field, the same value that
+            // drives its styling, so a gap in the positions leaves its slot empty instead of
+            // shifting later items up. A position without a slot, a missing container or a null
+            // child is skipped, and of several items sharing a position only the first placed
+            // after sorting is kept.
+            boolean[] filled = new boolean[ITEMCOUNT];
+            for (Item item : items) {
+                int slot = slotForPosition(item.getPosition());
+                if (slot < 0 || filled[slot]) {
+                    continue;
+                }
+                LinearLayout container = itemContainers[slot];
+                if (container == null) {
+                    continue;
+                }
+                View child = generatorItem(item);
+                if (child != null) {
                     if (child.getLayoutParams() != null) {
                         container.addView(child, child.getLayoutParams());
                     } else {
                         container.addView(child);
                     }
+                    filled[slot] = true;
                 }
             }
         }
@@ -94,7 +106,8 @@
     @Override
     protected TextView generatorItemTextView(Context context, Item item) {
         TextView itemTextView = super.generatorItemTextView(context, item);
-        // Styling is keyed on the item's position field, not on the slot index it was placed in.
+        // Styling is keyed on the item's position field, which also selects the slot the item is
+        // placed in.
         int position = item.getPosition();
         switch (position) {
             // Position 1 gets the largest text, 40sp, bold and centered; position 2 is 24sp and
@@ -127,6 +140,19 @@
         }
         return itemTextView;
     }
+    /**
+     * Maps an item's position value to the index of its slot container.
+     *
+     * @param position the item's position, 1 to ITEMCOUNT for an item that has a slot
+     * @return the slot index, or -1 when the position has no slot
+     */
+    private int slotForPosition(int position) {
+        if (position < 1 || position > ITEMCOUNT) {
+            return -1;
+        }
+        return position - 1;
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Launches through AppConfig directly; a card without an app config ignores the tap.
